The room list only asks the server for rooms once, when it is opened (and after a join fails). While a player keeps the list open, rooms that have closed stay listed and new rooms never appear, so they have to go back to the lobby and reopen the list to see what is actually available. The list should refresh itself at a steady pace while it is on screen and the app is in the foreground. It should stop when the player leaves the list or the app goes to the background. A refresh must not blank the list while the new rooms load.

Entering state 4 in `setState` makes the room list visible and calls `cancelPendingLoads`. That method is rate-limited by `timeoutMs` (4000 ms) and `lastActionTime`. It interrupts any running picture or owner-wait thread, clears `pendingRooms` and sends a request carrying `bannedNames.size()`. The only other callers are `onRoomFull`, `onRoomNotFound`, `onAuthSuccess` and `blockAndLeave`. Nothing repeats the request while the list stays open, so the list shows whatever the server returned at one moment and slowly goes stale.

I want a periodic tick that calls `cancelPendingLoads` only while `state == 4`. The file already imports `Handler` and uses `postDelayed` for the auto-dismissing dialogs, so a `Handler` owned by the activity and a `Runnable` that reposts itself fits the existing style. A sleeping `Thread` like the ones used for `startRequestTimer` would be a worse choice. It would need its own stop flag, and its call into `cancelPendingLoads` (which touches `pendingRooms` and the other threads) would come from a background thread. The handler runs the tick on the main thread and can be cancelled with one `removeCallbacks`. I pick 15000 ms as the interval. That is well above the 4000 ms rate limit, so a tick never gets swallowed by the limiter unless the player has just triggered a request some other way. It is also above the roughly 10 seconds the owner-wait thread in `populateRooms` spends polling (100 iterations of 100 ms), so one refresh normally finishes before the next begins.

The tick checks its conditions each time it runs. It bails out without reposting if `state != 4` or the activity `isFinishing()`. It skips the request but keeps ticking when `busy` is set, when `waitLayout` is visible (a join or create is in flight) or when `roomSession.connected` is false. That way a refresh never fires into the middle of a join attempt, whose answer clears `busy`.

Starting and stopping go through two small methods. `setState` always calls the stop method right after `hideAllViews()`, so every transition, whether joining a room or going back to the lobby, cancels the tick. The state-4 branch then starts it again after its initial `cancelPendingLoads()`. Starting first removes any pending callback, so calling `setState(4, …)` twice does not stack two timers. The activity currently overrides neither `onPause` nor `onResume`. I add both: pausing stops the tick, and resuming restarts it only if `state` is still 4. `onResume` also runs right after `onCreate`, where `setState(0, null)` has already run, so no tick starts at launch. `onDestroy` stops it as well.

The bigger issue is what a refresh looks like on screen. `populateRooms` begins by calling `roomList.removeAllViews()` whenever `roomButtons` is not empty. It then inflates one button per room name with visibility `GONE`. `showRoomList`, called from the owner-wait thread once `pendingRooms` arrives, makes the non-banned ones visible through `runOnUiThread`. So every refresh empties the list for as long as the owner data takes, up to about 10 seconds when the second reply is slow. With a refresh every 15 seconds, the list would be blank for a good part of the time.

I keep the previous buttons on screen until their replacements are ready. Instead of removing all views, `populateRooms` moves the current `roomButtons` into a separate list of stale buttons and clears `roomButtons`. The new hidden buttons are appended after them. Inside the existing UI-thread block of `showRoomList`, after the new buttons become visible and the banned ones are removed, the stale buttons are removed from `roomList` and forgotten. The swap happens in one frame. `roomButtons` holds only the new buttons, so the index-based lookups in `showRoomList` and `loadRoomPictures` still line up with `ownerNames` exactly as before.

I keep all handling of the stale list on the main thread to avoid a race. `populateRooms` already adds views directly, so it must run on the UI thread. `showRoomList` runs on the background owner-wait thread, but its view changes are already wrapped in `runOnUiThread`, and the stale removal goes inside that wrapper. A helper removes each stale view from `roomList` and clears the list. `populateRooms` calls it first too, so any leftovers from an earlier round that never completed are dropped before the current buttons become the new stale set. Stale buttons therefore never pile up beyond one generation.

If the owner data never arrives, the old buttons would stay on screen indefinitely with new hidden ones under them. Today that case ends with nothing visible. I keep that ending: when the wait loop runs out its 100 iterations, it posts the stale-removal helper to the UI thread. The comment above the thread gets a note about this.

That timeout path exposes a real flaw in the wait loop. `cancelPendingLoads` interrupts `roomRefreshThread`, but the thread is almost always inside `Thread.sleep(100)` when that happens. The sleep throws, the catch prints the stack trace and increments `i`, and the interrupt flag is cleared. The next `isInterrupted()` check then returns false and the old thread keeps polling. Once refreshes repeat, an old thread could grab the next `pendingRooms` before the new thread does, or reach its timeout and wipe the stale buttons in the middle of the next refresh. I change the catch to `InterruptedException` and return from it, which is the only checked exception `Thread.sleep` can throw there. An interrupted wait now ends right away, which is what the existing `isInterrupted()` branch already intends.

A worked example. Say the list shows rooms A and B, A closes and C opens. Under the present lines, the only way to see C is to leave and reopen the list, and at that point `populateRooms` clears A and B and the list is empty until owners arrive. Under the new lines, the tick 15000 ms after entering state 4 finds `busy` false, `waitLayout` hidden and the session connected. It calls `cancelPendingLoads`, and since more than 4000 ms have passed, the request goes out. When the names arrive, `populateRooms` moves A and B to the stale list and adds hidden buttons for B and C. When the owners arrive, `showRoomList` shows B and C and removes the old A and B in the same UI pass. If the player taps join on a room, `busy` becomes true and later ticks skip the request until the join resolves. The resulting `setState(3, …)` stops the tick altogether.

Some edge cases. A stale button stays clickable during the swap. Tapping it calls `joinRoom` with an old name, which the server answers like any unknown room through `onRoomNotFound`, and that already calls `cancelPendingLoads`. A block confirmed on a stale button still works, because its listener captured the owner id string, and `blockAndLeave` triggers its own request as before. The request message, the stored banned list and the server protocol are unchanged. Only how often the existing request is sent changes.

A test should cover several things. No tick fires in any state other than 4, and none after `onPause` or `onDestroy`. Entering state 4 twice leaves only one scheduled callback. A tick during `busy` sends nothing. Across `populateRooms` followed by `showRoomList`, `roomList` never drops to zero visible buttons when both replies arrive. A timed-out owner wait leaves only hidden buttons. Interrupting the wait thread during its sleep stops it at once instead of letting it run until timeout.

@@ -90,6 +90,24 @@
     long lastLeaveTime = 0L;
     long leaveDelayMs = 30000L;
     long loadTimeoutMs = 6000L;
+    long refreshIntervalMs = 15000L;
+
+    /** Buttons of the previous room list, kept on screen until the new list is ready. */
+    private ArrayList staleButtons = new ArrayList();
+    private final Handler refreshHandler = new Handler();
+    // Asks for the room list again while it is shown, unless a request is already going on.
+    private final Runnable roomRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state != 4 || isFinishing()) {
+                return;
+            }
+            if (!busy && waitLayout.getVisibility() != View.VISIBLE && roomSession.connected) {
+                cancelPendingLoads();
+            }
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
 
     public void hideAllViews() {
         this.leftPanel.setVisibility(View.GONE);
@@ -106,6 +124,7 @@
     public void setState(int state2, String str) {
         this.state = state2;
         hideAllViews();
+        stopRoomRefresh();
         if (this.state != 0) {
             if (this.state != 1) {
                 if (this.state != 2) {
@@ -137,6 +156,7 @@
                         this.backgroundView.setVisibility(View.VISIBLE);
                         this.roomPanel.setRoomListVisibility(0);
                         cancelPendingLoads();
+                        startRoomRefresh();
                     } else {
                         return;
                     }
@@ -330,8 +350,10 @@
     }
 
     public void populateRooms(ArrayList arrayList) {
+        removeStaleButtons();
         if (!this.roomButtons.isEmpty()) {
-            this.roomPanel.roomList.removeAllViews();
+            // The current rooms stay visible until the new owners arrive.
+            this.staleButtons.addAll(this.roomButtons);
             this.roomButtons.clear();
         }
         for (int i = 0; i < arrayList.size(); i++) {
@@ -349,7 +371,7 @@
             inflate.setVisibility(View.GONE);
             this.roomPanel.roomList.addView(inflate);
         }
-        // Waits up to 10 seconds for the room owners to arrive.
+        // Waits up to 10 seconds for the room owners to arrive; if none come, the old rooms are dropped.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -363,14 +385,20 @@
                     } else if (!isInterrupted()) {
                         try {
                             Thread.sleep(100);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            return;
                         }
                         i++;
                     } else {
                         return;
                     }
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeStaleButtons();
+                    }
+                });
             }
         };
         this.roomRefreshThread = thread;
@@ -413,6 +441,7 @@
                 for (int i2 = 0; i2 < arrayList3.size(); i2++) {
                     roomPanel.roomList.removeView((View) arrayList3.get(i2));
                 }
+                removeStaleButtons();
                 arrayList2.clear();
             }
         });
@@ -946,8 +975,41 @@
         }
     }
 
+    /** Schedules the next room list refresh, replacing any pending one. */
+    public void startRoomRefresh() {
+        this.refreshHandler.removeCallbacks(this.roomRefreshTask);
+        this.refreshHandler.postDelayed(this.roomRefreshTask, this.refreshIntervalMs);
+    }
+
+    public void stopRoomRefresh() {
+        this.refreshHandler.removeCallbacks(this.roomRefreshTask);
+    }
+
+    /** Removes the buttons of the previous room list. Must run on the UI thread. */
+    private void removeStaleButtons() {
+        for (int i = 0; i < this.staleButtons.size(); i++) {
+            this.roomPanel.roomList.removeView((View) this.staleButtons.get(i));
+        }
+        this.staleButtons.clear();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRoomRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.state == 4) {
+            startRoomRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        stopRoomRefresh();
         AdView adView2 = this.adView;
         if (adView2 != null) {
             adView2.a();
